The wheel stops dead the moment a finger leaves it. However fast the flick, nothing carries on, and a half-dragged item jumps back to its place in one frame. Getting through a long list therefore takes many short drags.

A released wheel should keep running at the finger's speed, slow down and come to rest exactly on an item, honouring list ends and cyclic mode. Change listeners should hear of each item passed, even after release. A touch should catch a running wheel without selecting anything, and setting the current item or adapter from code should end the run.

The touch handling knows only about the finger's position, never its speed. On a move it adds the distance since `lastTouchY` to `scrollingOffset`, steps the current item each time that offset passes half an item height, and translates the children by what is left. On release, the code shared by `ACTION_UP` and `ACTION_CANCEL` sets the offset to 0 and every child's translation to 0 in the same call.

So a flick is worth exactly the distance the finger travels on the glass. Take an item height of 40, item 5 in the middle, an offset of 10 and a finger leaving downwards at 450 pixels per second. Today item 5 stays selected and the content jumps back by 10 pixels. A slow release from the same place gives an identical result, and that is the gap.

I need two things: the speed at release, and something that moves the content frame by frame afterwards. `VelocityTracker` is the platform's answer to the first. For the second I choose a `ValueAnimator` over a `Scroller`. Its frames come by themselves, so I need no runnable that reposts itself, and the update runs ahead of layout rather than in the middle of drawing, which matters because a step can swap child views.

The motion itself can be very simple. A `DecelerateInterpolator` starts at twice its average speed, so a run that covers half of what the finger would cover at constant speed in the same time begins at exactly the finger's speed. With one fixed duration of 400 milliseconds, I ask the tracker for pixels per 400 milliseconds and halve the answer. There is no visible jolt at the handover and no separate duration to tune for each fling.

The landing point has to be an item, so I turn that carry into whole steps by rounding it against the item height. In the example the tracker gives 180, the carry is 90, and 90 over 40 rounds to 2 steps. The distance to run is 2 times 40 less the 10 already dragged, which is 70. The wheel passes item 4 and rests on item 3 with an offset of 0.

Ends of the list are handled before the run starts. Without cyclic mode the steps are limited to `currentItem` going back and to the remaining items going forward. If the same flick starts on item 1, the 2 steps become 1, the distance is 30, and the wheel eases onto item 0. Limiting only during the run would leave the animation pushing against the end for the rest of its time. In cyclic mode no limit applies.

A release without speed gives a carry of 0 and therefore 0 steps, so the wheel runs back to the item already selected, over 400 milliseconds instead of instantly. I leave the dragged offset out of the rounding on purpose: an offset of exactly half an item is still the current item under the strict comparison in the drag code, and a cancelled gesture must not tip it over to a neighbour.

Both the drag and the run must step items by the same rule, so that rule moves into one method, `moveBy`. The present loops save a `rest` value around each step because the rebuild resets `scrollingOffset`. Working on a local offset and storing it once at the end makes that dance unnecessary. The thresholds, the order of notifications and the half-item limit at the ends stay as they are for a drag.

`setCurrentItem` needs care, because both loops use it today while callers use it too. A caller who picks an item in the middle of a run must win, whereas the run's own steps must not stop the run. I keep the public method as the caller's entry point, which ends any run and straightens the children, and let it delegate to a private `changeItem` that holds the existing behaviour. Code that sets an index and reads it back straight away still gets that index, since nothing about the public call becomes delayed.

Touching a running wheel should catch it. The down event passes through `onInterceptTouchEvent` first, so I stop the animation there, remember that it was running, and claim the gesture so that a child does not treat it as a click. The offset is kept, so the content stays under the finger. If the finger then lifts without dragging, the tap branch is skipped: the user aims to stop the wheel, and choosing whichever slot happens to be there would be a surprise.

That flag has a trap. If every release started an animation, even one of distance 0, a second tap within 400 milliseconds would count as catching a moving wheel and be ignored. A tap that changes the item leaves the offset at 0 because the rebuild resets it, so `settle` returns early when there is no distance to cover. Quick successive taps on neighbouring items therefore keep working.

Things can also change while the wheel runs. A new adapter starts at its first item, so `setViewAdapter` cancels the run before that reset. Data changes trigger a rebuild, which clears the offset while the animation still has distance left, so its remaining movement may no longer end on an item boundary. For that reason the last frame always puts the children at 0. The same line covers a listener that calls `setCurrentItem` from its callback, since that cancels the animation underneath the update. I test `isStarted` rather than `isRunning`, because older platform versions deliver the first update before they report the animator as running.

The visible consequence for callers is timing. The picker view registers itself as a changing listener and uses `getCurrentItem` to look up the selected bean. It now hears about items after the finger has left, one call per item passed, and a confirmation in mid-run probably yields whichever item is in the middle at that instant. That matches what the user sees, so I do not add a separate notion of a pending target.

A test should pin down the numbers above: a downward flick from item 5 with a carry of 90 and an item height of 40 ends on item 3 with zero translation and two notifications, and from item 1 it ends on item 0 with one. It should also check that a slow release and a cancel keep the item, that a touch during a run followed by a lift selects nothing, that two quick taps both count, and that `setCurrentItem` during a run holds the requested index after the animation time has passed.

@@ -2,13 +2,14 @@
  * Shows a vertical window of visibleItems adapter views centred on currentItem and lets the user
  * drag or tap to change it. rebuildItems alone fills the child slots: it maps each slot to an
  * adapter index, wrapping when cyclic, and asks the adapter for an item or an empty item while
- * offering the child already in that slot for reuse. A drag accumulates in scrollingOffset, steps
- * currentItem through setCurrentItem each time half an item height is passed, and shifts all
- * children by the remainder. setCurrentItem notifies the changing listeners, and adapter changes
+ * offering the child already in that slot for reuse. A drag, and the settling run after it, go
+ * through moveBy, which steps currentItem each time half an item height is passed and shifts all
+ * children by the remainder. changeItem notifies the changing listeners, and adapter changes
  * reach rebuildItems through dataObserver.
  */
 package com.belnovo.customview.picker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -16,8 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -44,9 +47,20 @@
 
     /**
      * The pixel shift of the children during a drag. It stays within half an item height either
-     * way and is reset to 0 by each rebuild and on release.
+     * way, is reset to 0 by each rebuild and returns to 0 while the wheel settles after release.
      */
     private float scrollingOffset;
+    private static final int SETTLE_MILLIS = 400;
+    /**
+     * Runs the wheel on after release; its value is the distance covered so far, in pixels.
+     */
+    private final ValueAnimator settling = new ValueAnimator();
+    private float settledBy;
+    /**
+     * Whether the current gesture began by stopping a wheel that was still settling.
+     */
+    private boolean caughtSettling;
+    private VelocityTracker velocityTracker;
     private float lastTouchY;
     private float downY;
     private final int touchSlop;
@@ -78,6 +92,21 @@
         // How far a finger must move from the down point before the gesture counts as a drag
         // rather than a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settling.setDuration(SETTLE_MILLIS);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float covered = (Float) animation.getAnimatedValue();
+                float delta = covered - settledBy;
+                settledBy = covered;
+                moveBy(delta);
+                // A rebuild or a listener may have disturbed the offset, so the end is always at 0.
+                if (!animation.isStarted() || animation.getAnimatedFraction() == 1f) {
+                    shiftChildren(0);
+                }
+            }
+        });
         linePaint.setColor(Color.rgb(0xdd, 0xdd, 0xdd));
         // The separator lines are one dp wide.
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -92,6 +121,7 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
+        settling.cancel();
         // A new adapter starts at its first item, and no changing listener is told of this reset.
         currentItem = 0;
         rebuildItems();
@@ -116,6 +146,15 @@
      * 设置当前项；不循环时越界取最近的一端，循环时取模
      */
     public void setCurrentItem(int index) {
+        // A caller's choice wins over a wheel that is still settling.
+        if (settling.isStarted()) {
+            settling.cancel();
+            shiftChildren(0);
+        }
+        changeItem(index);
+    }
+
+    private void changeItem(int index) {
         int count = itemsCount();
         if (count == 0) {
             return;
@@ -199,6 +238,54 @@
         scrollingOffset = 0;
     }
 
+    /**
+     * Moves the content by delta pixels, changing the current item as items pass the middle.
+     */
+    private void moveBy(float delta) {
+        float h = itemHeight();
+        // Kept in a local because the rebuild in changeItem resets scrollingOffset to 0.
+        float offset = scrollingOffset + delta;
+        while (Math.abs(offset) > h / 2) {
+            // 向下拖动是前一项，向上拖动是后一项
+            int step = offset > 0 ? -1 : 1;
+            if (!cyclic && (currentItem + step < 0 || currentItem + step >= itemsCount())) {
+                break;
+            }
+            // For example, with h = 40 an offset of 25 moves back one item and leaves -15.
+            offset += step * h;
+            changeItem(currentItem + step);
+        }
+        // 到头后最多拖出半项
+        shiftChildren(Math.max(-h / 2, Math.min(h / 2, offset)));
+    }
+
+    private void shiftChildren(float offset) {
+        scrollingOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Runs on by about carry pixels after a release, ending with an item exactly in the middle.
+     */
+    private void settle(float carry) {
+        float h = itemHeight();
+        // Positive steps lead to earlier items, as dragging down does.
+        int steps = Math.round(carry / h);
+        if (!cyclic) {
+            steps = Math.max(currentItem - itemsCount() + 1, Math.min(currentItem, steps));
+        }
+        float distance = steps * h - scrollingOffset;
+        // Without this, a tap soon after another would count as catching a moving wheel.
+        if (distance == 0) {
+            return;
+        }
+        settledBy = 0;
+        settling.setFloatValues(0, distance);
+        settling.start();
+    }
+
     private float itemHeight() {
         // Before layout the child height is 0, so a 40 dp estimate is used instead.
         if (getChildCount() > 0 && getChildAt(0).getHeight() > 0) {
@@ -213,6 +300,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             lastTouchY = ev.getY();
+            // A touch holds a settling wheel where it is, and the children get no click from it.
+            caughtSettling = settling.isStarted();
+            settling.cancel();
+            return caughtSettling;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
             return true;
         }
@@ -225,6 +316,11 @@
         if (itemsCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        float carry = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent from taking over the gesture while the wheel handles it.
@@ -233,36 +329,16 @@
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += event.getY() - lastTouchY;
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                float h = itemHeight();
-                // 向下拖动是前一项，向上拖动是后一项
-                while (scrollingOffset > h / 2 && (cyclic || currentItem > 0)) {
-                    // Saved before setCurrentItem because the rebuild it triggers resets
-                    // scrollingOffset to 0. For example, with h = 40 and an offset of 25, the item
-                    // moves back one and the offset becomes -15, so the content stays under the
-                    // finger.
-                    float rest = scrollingOffset - h;
-                    setCurrentItem(currentItem - 1);
-                    scrollingOffset = rest;
-                }
-                while (scrollingOffset < -h / 2 && (cyclic || currentItem < itemsCount() - 1)) {
-                    // The mirror case for dragging up: with h = 40, an offset of -25 moves forward
-                    // one item and leaves 15.
-                    float rest = scrollingOffset + h;
-                    setCurrentItem(currentItem + 1);
-                    scrollingOffset = rest;
-                }
-                // 到头后最多拖出半项
-                scrollingOffset = Math.max(-h / 2, Math.min(h / 2, scrollingOffset));
-                for (int i = 0; i < getChildCount(); i++) {
-                    // All children move together by the leftover offset.
-                    getChildAt(i).setTranslationY(scrollingOffset);
-                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // 点击（没有拖动）中间以外的项时，选中被点的那一项
-                if (Math.abs(event.getY() - downY) <= touchSlop) {
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    // Slowing to a stop covers half of what the finger's speed would in that time.
+                    velocityTracker.computeCurrentVelocity(SETTLE_MILLIS);
+                    carry = velocityTracker.getYVelocity() / 2;
+                } else if (!caughtSettling) {
+                    // 点击（没有拖动）中间以外的项时，选中被点的那一项；点住滚动中的滚轮只让它停下
                     // The tapped slot comes from the touch y. With h = 40, a tap at y = 130 is
                     // slot 3, and with 5 visible this moves currentItem by 3 - 2 = +1, clamped or
                     // wrapped by setCurrentItem.
@@ -271,11 +347,10 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Both release and cancel snap the children back to their resting position.
-                scrollingOffset = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setTranslationY(0);
-                }
+                // Only a release after a drag carries on; a tap or a cancel settles in place.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(carry);
                 return true;
         }
         return super.onTouchEvent(event);
